Row taps and row removal in the just-in-time delivery list don't reliably match positions to rows. A tap or delete press arriving with a position that no longer exists in the list crashes the screen. Removing a row by its id can also drop a different row that merely compares as equal. Late taps should be ignored, and removal should always hit the row with the requested id.

Both tap handlers index mItems with whatever position the holder hands over. The comment in onItemClicked admits that the position must still be valid when the tap arrives, but nothing ensures it. A row that has just been removed can probably still be touched while its card animates away, and in that state RecyclerView reports a holder's adapter position as -1. The position can also point past the end once the list has been cleared, which DdtJustInTimeDettagliFragment does through the adapter's clear method. In either case mItems.get(pos) throws before the callback is reached.

removeElement has a related weakness. It finds the right object by comparing ids, then throws that knowledge away and asks mItems.indexOf(obj) where the object is. indexOf answers with the first element that is equal to obj, so the result depends on how RowDDT defines equals, which still has to be checked. If equality ignores the id, two lines for the same material may count as equal. Take rows with ids 7 and 9 that compare as equal: removeElement(9) matches the second row, indexOf returns 0, and row 7 is dropped. If RowDDT keeps identity equality the result is already correct, but removal by id should not rest on that.

For the taps I want one small range check shared by the two handlers, so that click and delete cannot drift apart. Catching the IndexOutOfBoundsException would also stop the crash, but it would wrap the callback call as well and could swallow a genuine failure inside the fragment. Passing null to the callback for a missing row is no better, because onClickRowDdt and onDeleteRowDdt would then have to cope with a row that does not exist. Dropping the tap is the honest answer: there is no row left to act on. With two rows, a delete press at -1 or 2 throws today and does nothing afterwards, while 0 and 1 still reach the callback with the same RowDDT.

For the removal, walking the list by index gives the position and the id match in the same step, so the equality lookup goes away. In the example above the loop stops at position 1 and removes row 9. The null check on elements stays, as does the stop after the first match, which also means the list is not walked further after it has changed. The separate isEmpty test becomes redundant, since the loop simply does not run on an empty list.

The range check does not detect a position that is still in range but now belongs to another row; that would need the holder to report the row itself, which is beyond this fix. Tests should pin down taps and delete presses at -1, at the list size and on an empty list, none of which may call the callback, plus valid positions that still do. For removal, they should cover two equal rows with different ids, an unknown id, and a duplicated id where only the first row goes.

@@ -94,16 +94,26 @@
     //region Listener Methods
     @Override
     public void onItemClicked(int pos) {
-        // The position from the holder indexes mItems directly, so it must still be valid for the
-        // current list when the tap arrives.
-        mCallback.onClickRowDdt(mItems.get(pos));
+        if(hasRowAt(pos)){
+            mCallback.onClickRowDdt(mItems.get(pos));
+        }
     }
 
     @Override
     public void onClickDelete(int pos) {
-        mCallback.onDeleteRowDdt(mItems.get(pos));
+        if(hasRowAt(pos)){
+            mCallback.onDeleteRowDdt(mItems.get(pos));
+        }
     }
     //endregion
+
+    /**
+     * Tells whether pos still points into the current list. A tap can arrive after its row has
+     * gone, with a negative position or one past the end; such a tap has no row to act on.
+     */
+    private boolean hasRowAt(int pos) {
+        return pos >= 0 && pos < mItems.size();
+    }
 
     @Override
     public void addItem(RowDDT item) {
@@ -118,17 +128,14 @@
      * leaves the adapter unchanged.
      */
     public void removeElement(int id) {
-        if(!mItems.isEmpty()){
-            for (RowDDT obj: mItems) {
-                if(obj != null){
-                    if(id == obj.getId()){
-                        // indexOf gives removeItem the position of the matched element, and the
-                        // break ends the loop at that first match, so any later row with the same
-                        // id stays.
-                        removeItem(mItems.indexOf(obj));
-                        break;
-                    }
-                }
+        for (int pos = 0; pos < mItems.size(); pos++) {
+            RowDDT obj = mItems.get(pos);
+            if(obj != null && id == obj.getId()){
+                // The position comes from the loop and not from an equality lookup, which could
+                // find another row that equals this one. The break ends the loop at the first
+                // match, so any later row with the same id stays.
+                removeItem(pos);
+                break;
             }
         }
     }
